On the Me screen, events that arrive in quick succession start overlapping work. A second refresh runs beside the first, so a slow answer from the older one can land last and replace newer data. A repeated logout event sends the logout mutation again while the first is still running.

After several refreshes, only the newest one should be able to update the screen. A logout should never overlap another, but it must be possible to try again once the running one has ended, even if it failed. The other events should behave as they do today.

In `handleEvent`, the refresh branch launches `loadNotificationCounts()` and the customer-service query on `viewModelScope` and drops both `Job` objects that `launch` returns. The `clientOnly` branch does the same with the coroutine that sends `LogoutUserMutation`. Since nothing remembers what is already running, each event starts from zero, and the only thing that ever stops the work is the clearing of the view model.

For refresh this is an ordering problem. Take two refresh events, A and B, where the customer-service answer for B arrives after one second and the answer for A after three. Under the present lines both collectors are alive, so B's result is delivered first and A's result two seconds later. Both go through a `BindStateCollector` built with the same presenter and the same index 9, so they very probably write the same part of the state, and the screen ends up with the older answer. The notification counts are exposed to the same race.

The query makes this worse in one respect. `locationProvider.createClient(PageLocation.UNKNOWN__)` runs again for every refresh, so A and B use clients that were requested at different moments. If something about the session changed in between, A's late answer is out of date and may also come from a client that should no longer be used.

For logout the problem is duplication. Two `clientOnly` events in a row, for instance from a double tap, launch two coroutines, and each sends its own `LogoutUserMutation`. The second one may well reach the server after the session has ended, and its failure would then be delivered to the state after the first one's success. I can't tell from here exactly how the collector with index 8 presents that, but there is no good reason to send the mutation twice.

The two cases need opposite policies. For refresh, the newest event should win: the user asks for current data, so finishing an older load and ignoring the new request would be wrong. Cancelling a read also loses nothing. For logout, the first event should win, because cancelling the coroutine does not take back a mutation that has already reached the server. Cancelling and restarting would therefore still risk two logouts, whereas dropping the second event while the first is active avoids that.

I keep three nullable `Job` properties: `logoutJob`, `notificationCountsJob` and `customerServiceJob`. A single job for the whole refresh, with two child coroutines inside it, would need one property fewer, but it changes failure behaviour. Today the two loads are independent children of `viewModelScope`, which has a supervisor job, so a failure in one does not cancel the other. Under a common parent made by `launch`, a failing count load would cancel the customer-service query as well. Two properties preserve the present independence.

The cancel and launch steps for refresh belong together, so I put them in a private function, `restartRefresh()`, and let the refresh branch call it. Both old jobs are cancelled before either new one is launched. In the example with A and B, the arrival of B cancels A's two coroutines, A's collector is no longer running after three seconds, and the state keeps B's answer. A lone refresh behaves as before: both `cancel()` calls meet either null or a finished job and do nothing, and the two loads still run concurrently.

For logout, the branch returns early when `logoutJob?.isActive == true`. With two quick `clientOnly` events, the first finds `logoutJob` null and launches, and the second finds an active job and returns, so one mutation is sent instead of two. `isActive` becomes false once the coroutine completes, whether normally or with an exception, so a later attempt goes through without any flag to reset. This relies on the flow from `toFlowAndUIState` ending after the response. A mutation's `toFlow()` does end, but I should check that the conversion does not keep the flow open, because then a retry would be blocked.

Cancellation in coroutines is cooperative, so two more assumptions deserve a check. `loadNotificationCounts()` should do its work inside the calling coroutine; if it launches separately on `viewModelScope`, cancelling `notificationCountsJob` does not reach that work. Nothing on the way to the state should swallow `CancellationException` and report it as an ordinary error either. The properties themselves are plain `var`s without synchronisation, which is enough as long as events come from the main thread, as screen events probably do.

Little else has to change. The constructor keeps its parameters, so `SwitchingProvider`, which builds `BindPresenter`, and the job classes that take it as `owner` are unaffected, and the new members are private. I leave `loginRequired` and `bindUnauthorized` alone: both call functions whose effects I would need to study before deciding which of two overlapping runs should win. The header comment says that every branch except `ToastEvent` launches, which is no longer strictly true for a dropped logout, so I reword it and state the two rules there.

A test should pin down the ordering with a controllable dispatcher: send refresh twice, let the second query answer first and the first one afterwards, and assert that the state holds the second answer. For logout, it should send `clientOnly` twice while the response is held back and expect one mutation, then let that attempt fail, send the event again and expect a second mutation. A further case should make the notification count load fail and check that the customer-service query still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Turns each BindEventType into coroutine work or a state update on a MeState screen, with
- * handleEvent as the only entry point. Every branch except ToastEvent launches on viewModelScope,
- * so its work is cancelled when the view model is cleared. Results from the logout mutation and
+ * handleEvent as the only entry point. Every branch except ToastEvent does its work on
+ * viewModelScope, so that work is cancelled when the view model is cleared. A new refresh
+ * replaces an unfinished one, and logouts never overlap. Results from the logout mutation and
  * the customer-service query go through toFlowAndUIState and are collected by BindStateCollector,
  * which gets this presenter and a numeric index. buildState supplies the state that later updates
  * copy from.
@@ -25,6 +26,7 @@
 import app.order3.ContactCustomerServiceQuery
 import app.repo.GraphqlRequests
 import app.account2.StateMapper as TransformLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import survey.AccountRepository
@@ -42,6 +44,23 @@
     val analytics: GraphqlRequests,
 ) : BaseViewModel<BindEventType, MeState, Event>() {
     /**
+     * The latest logout. While it is active, further clientOnly events are dropped: cancelling the
+     * coroutine would not take back a mutation that has already reached the server.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * The notification count load of the latest refresh, cancelled when another refresh arrives.
+     */
+    private var notificationCountsJob: Job? = null
+
+    /**
+     * The customer-service query of the latest refresh. It has a job of its own, apart from
+     * notificationCountsJob, so that one load can fail without cancelling the other.
+     */
+    private var customerServiceJob: Job? = null
+
+    /**
      * Starting state is an empty list, five false flags and two EmptyResultState values, and every
      * later reduce copies from it instead of rebuilding it.
      */
@@ -56,6 +75,26 @@
         EmptyResultState,
     )
 
+    /**
+     * Starts the two loads of a refresh over. Whatever the previous refresh still has running is
+     * cancelled first, so a late answer from it cannot overwrite a newer one.
+     */
+    private fun restartRefresh() {
+        notificationCountsJob?.cancel()
+        customerServiceJob?.cancel()
+        notificationCountsJob = viewModelScope.launch { loadNotificationCounts() }
+        // The loads run in two separate coroutines, so the notification counts and the
+        // customer-service query run concurrently and neither waits for the other.
+        customerServiceJob = viewModelScope.launch {
+            // The client is built again on every refresh, inside the coroutine, and passed to
+            // toFlowAndUIState directly.
+            val client = locationProvider.createClient(PageLocation.UNKNOWN__)
+            ContactCustomerServiceQuery()
+                .toFlowAndUIState(client, mapper = TransformLambda(28))
+                .collect(BindStateCollector(this@BindPresenter, 9))
+        }
+    }
+
     override fun handleEvent(event: BindEventType) {
         when (event) {
             BindEventKind.loginRequired -> {
@@ -63,7 +102,10 @@
             }
 
             BindEventKind.clientOnly -> {
-                viewModelScope.launch {
+                // A repeated event must not send the mutation twice. isActive turns false when the
+                // running logout ends, so a failed logout can be tried again.
+                if (logoutJob?.isActive == true) return
+                logoutJob = viewModelScope.launch {
                     // Sends LogoutUserMutation through the Apollo client held by tokenStore, then
                     // converts the response flow with toFlowAndUIState and hands it to
                     // BindStateCollector with index 8.
@@ -79,17 +121,7 @@
             }
 
             BindEventKind.refresh -> {
-                viewModelScope.launch { loadNotificationCounts() }
-                // Refresh launches two separate coroutines, so the notification counts and the
-                // customer-service query run concurrently and neither waits for the other.
-                viewModelScope.launch {
-                    // The client is built again on every refresh, inside the coroutine, and passed
-                    // to toFlowAndUIState directly.
-                    val client = locationProvider.createClient(PageLocation.UNKNOWN__)
-                    ContactCustomerServiceQuery()
-                        .toFlowAndUIState(client, mapper = TransformLambda(28))
-                        .collect(BindStateCollector(this@BindPresenter, 9))
-                }
+                restartRefresh()
             }
 
             is ToastEvent -> {
